The picture picker groups pictures into folders by the bare name of the directory that holds them. Two different directories with the same name, such as a Camera directory under DCIM and another under Pictures, therefore end up merged into one folder. That folder mixes unrelated pictures, and the user cannot tell where they came from. Each real directory should get its own folder, still in the order first met. When names clash, the label should tell them apart, preferably by the parent directory's name. The "全部图片" folder and the picture order must not change.

Today `splitFolder` puts every image into the "全部图片" folder first. Then, for each image, it asks `getFolderName` for a folder name and `getFolder` for the folder with that name. `getFolderName` builds a `File` from the image path, takes its parent and returns only `parent.getName()`. `getFolder` scans the folders from index 1 for one whose `getName()` equals that string and appends a new `Folder(name)` when none matches. The only key used for grouping is therefore the last segment of the directory path, and the full location is thrown away before any comparison is made.

That is the cause of the merging. Phones commonly have several directories with the same final segment: Camera under DCIM and under Pictures, Screenshots under DCIM and under Pictures, or per-app directories that all end in Images. All of them collapse into one entry. The folder list then claims there is a single Camera folder, and its count and contents are a blend of unrelated places. For a head-icon picker the user browses by folder, so this is a real usability defect rather than a cosmetic one.

Take two images, newest first as the query returns them: /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Today `getFolderName` gives "Camera" for both. The second lookup finds the folder the first one created, so the result is ["全部图片" with two images, "Camera" with two images]. What I want is ["全部图片" with two, "Camera" with b.jpg, "Camera (DCIM)" with a.jpg]. The first directory met keeps the plain name, and the later one is qualified by its parent directory's name.

The fix has two separate parts. Grouping must be keyed by the full directory path, and the label shown must stay short but unique. I keep these apart. `splitFolder` gets a `HashMap` from the directory path to its `Folder`. It looks up each image's directory there, and only on a miss does it create a folder, append it to the list and record it in the map. Appending on a miss keeps the existing "order first met" rule exactly, because the list, not the map, defines the order.

The code itself suggests another route: keep matching by name in `getFolder` but feed it the full path instead of the last segment. That would fix the grouping but show long paths like /storage/emulated/0/DCIM/Camera as folder names in the picker, which is worse for the user than today. I could also group by MediaStore's bucket columns. That means widening the projection and carrying bucket data next to each `Image`, which the `Image(path, time, name)` constructor has no room for. The path is already on every image, so deriving the directory from it is enough and keeps `queryImages` untouched.

`getFolderName` becomes a helper that returns the full parent path via `File.getParent()`, or "" when there is none. That matches the old "no directory part" case. The old name-matching loop in `getFolder` survives as `hasFolderNamed`: the same scan from index 1 that skips "全部图片", returning a boolean instead of creating anything. Both are private, so nothing outside depends on their names.

Labels come from a new helper that is given the directory path and the folders built so far. If no folder after the first already uses the directory's own name, that name is the label, so the common case looks exactly as it does now. If the name is taken, the helper tries the name followed by the parent directory's name in parentheses. If there is no parent name, or that label is also taken, it falls back to the name with the first free number, counting up from 2. The numbered loop always terminates with a return, because only finitely many folders exist, so a label with some number is eventually free.

I considered renaming the earlier folder too, so both clashing entries would carry a qualifier. That would mean relabelling a `Folder` after creation, and `Folder` probably offers no setter; I only see its name constructor, the two-argument constructor and `getName`/`addImage` in use. Qualifying only the later folder also keeps the newest directory's label stable, which suits the newest-first ordering.

Edge cases. A path with no directory part maps to directory "", whose `File("").getName()` is "". A path directly under the root maps to "/", whose name is also "". These are two different directories with the same empty name. The second has no parent name, so it becomes " (2)". That is odd but harmless, and MediaStore paths of this shape should practically never occur. Directory keys are compared exactly, so two paths differing only in case stay separate. On the case-sensitive file systems Android uses, that is correct. A directory literally named "全部图片" still produces a folder with that label, as before, because the uniqueness scan starts at index 1 just like the old `getFolder`. I am not widening the task to rename it.

A three-way clash shows the fallback. Take Pictures/Camera, DCIM/Camera and another DCIM-like parent also named DCIM, for example /storage/sdcard1/DCIM/Camera, met in that order. The labels are "Camera", "Camera (DCIM)", and then "Camera (2)", because "Camera (DCIM)" is already taken. Every folder stays distinct and readable.

Other behaviour stays the same. `queryImages` is untouched, so filtering out files of 10 KB or less, skipping missing files, the newest-first order and the failure path all stay as they are. In `splitFolder` the first folder is still `new Folder(ALL_IMAGES, images)` with the full list, and each image is added to exactly one directory folder. On a query that fails before any row is read the list is empty, so the loop adds nothing and the result is still the lone empty "全部图片" folder. The callback contract in `loadImageForSDCard` does not change: it runs on the worker thread and receives an `ArrayList<Folder>`. The head-icon activity keeps compiling and receives the same structure. The only difference it can observe is that same-named directories arrive as separate folders with qualified labels.

The javadoc on `loadImageForSDCard` has to be corrected. It currently says "one per device folder", which was never quite true. It should say one folder per directory, in the order first met, with clashing names qualified. The comment on the directory helper changes from "Name of the directory" to the full path, and the old `getFolder` comment about creating at the end moves into `splitFolder`'s logic. The only new import is `java.util.HashMap`.

A test should pin down several things. Images from Pictures/Camera and DCIM/Camera produce two folders, "Camera" and "Camera (DCIM)", each holding only its own image. Images from one directory still produce a single folder with the plain name. Folder order follows first appearance in the newest-first list. A third clash falls back to "Camera (2)". The first folder is always "全部图片" holding every image. Because `splitFolder` is private and static, the test would probably drive it through a fake list of `Image` objects via reflection, or the helper could later be relaxed to package visibility for testing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the device's pictures from MediaStore and groups them into folders.
@@ -31,7 +32,9 @@
 
     /**
      * Queries on a new thread and calls back on that thread. The first folder is "全部图片" with
-     * every picture; the rest follow, one per device folder in the order first met. Pictures are
+     * every picture; the rest follow, one per directory in the order first met. A folder is named
+     * after its directory; when an earlier folder already has that name, the parent directory's
+     * name or else a number from 2 is added in brackets, e.g. "Camera (DCIM)". Pictures are
      * newest first. Files that no longer exist are skipped. A failed query gives just the empty
      * "全部图片" folder.
      */
@@ -97,33 +100,69 @@
     private static ArrayList<Folder> splitFolder(ArrayList<Image> images) {
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(new Folder(ALL_IMAGES, images));
+        // Folders after the first, keyed by the full path of their directory.
+        HashMap<String, Folder> byDirectory = new HashMap<>();
         for (Image image : images) {
-            String folderName = getFolderName(image.getPath());
-            Folder folder = getFolder(folderName, folders);
+            String directory = getDirectoryPath(image.getPath());
+            Folder folder = byDirectory.get(directory);
+            if (folder == null) {
+                folder = new Folder(getFolderLabel(directory, folders));
+                folders.add(folder);
+                byDirectory.put(directory, folder);
+            }
             folder.addImage(image);
         }
         return folders;
     }
 
     /**
-     * Name of the directory that holds path; "" when path has no directory part.
+     * Full path of the directory that holds path; "" when path has no directory part.
      */
-    private static String getFolderName(String path) {
-        File parent = new File(path).getParentFile();
-        return parent == null ? "" : parent.getName();
+    private static String getDirectoryPath(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
     }
 
     /**
-     * The folder with that name after the first ("全部图片"), created at the end when missing.
+     * Label for a new folder of directory: the directory's own name when no folder after the
+     * first ("全部图片") has it yet, otherwise the name with the parent directory's name, and
+     * failing that with the first free number from 2.
      */
-    private static Folder getFolder(String name, ArrayList<Folder> folders) {
+    private static String getFolderLabel(String directory, ArrayList<Folder> folders) {
+        File dir = new File(directory);
+        String name = dir.getName();
+        if (!hasFolderNamed(name, folders)) {
+            return name;
+        }
+        File parent = dir.getParentFile();
+        String parentName = parent == null ? "" : parent.getName();
+        if (parentName.length() > 0) {
+            String label = qualify(name, parentName);
+            if (!hasFolderNamed(label, folders)) {
+                return label;
+            }
+        }
+        for (int n = 2; ; n++) {
+            String label = qualify(name, String.valueOf(n));
+            if (!hasFolderNamed(label, folders)) {
+                return label;
+            }
+        }
+    }
+
+    private static String qualify(String name, String qualifier) {
+        return name + " (" + qualifier + ")";
+    }
+
+    /**
+     * Whether a folder after the first ("全部图片") already has that name.
+     */
+    private static boolean hasFolderNamed(String name, ArrayList<Folder> folders) {
         for (int i = 1; i < folders.size(); i++) {
             if (folders.get(i).getName().equals(name)) {
-                return folders.get(i);
+                return true;
             }
         }
-        Folder folder = new Folder(name);
-        folders.add(folder);
-        return folder;
+        return false;
     }
 }
